The invite page shows its QR code only at the size of the image in the page layout, and tapping the image does nothing. Another person has to scan that small picture from the inviter's phone, often on a dim screen, which makes the main purpose of the page harder than it needs to be.

Tapping the QR should show it large and sharp, alone on a white full-screen view at full brightness. A tap or the back key should close that view and restore the normal brightness. Screen readers should announce that the image can be enlarged. Before the invite data has loaded, a tap should do nothing.

The QR on this page exists to be scanned by somebody else's phone. When the response arrives, `doSuccess` calls `CommonUtils.createQRImage` with `t.data.invite_url` and the measured width and height of `ivQR`, then puts the result into that same view. The picture is therefore exactly as large as the layout allows. The listeners set at the start of `initListener` begin with the copy button, and the class comment mentions nothing that enlarges the QR. A user who wants a bigger code has no way to get one here.

The most natural gesture is a tap on the QR itself. It needs no new button, so the layout can stay as it is and the whole feature fits in this activity. The result should be a plain white surface with only the code on it, because the surrounding text and controls are of no use to the person scanning.

The cheapest route would be to show the existing `bitMap` in a larger view. I decide against it because that bitmap has the pixel size of the small image. Suppose `ivQR` measures 300 by 300 pixels on a 1080 by 1920 screen. Scaling that bitmap to 864 pixels is a factor of 2.88, which blurs the edges between the dark and light modules. Generating a second bitmap at the target size with `createQRImage` keeps those edges sharp, and the call takes the same arguments it already takes in `doSuccess`.

For the target size I take four fifths of the shorter screen side. On the 1080 by 1920 example that gives 1080 * 4 / 5, which is 864 pixels, compared with the 300 pixels the page shows today. In landscape the metrics are 1920 by 1080, the shorter side is still 1080, and the result is again 864, so the code fits in both orientations. On a 720 by 1280 screen the size is 576. The remaining fifth leaves a white margin around the code, which scanners rely on to find its borders.

A separate activity would also work, but it would need a manifest entry and a way to pass the URL across. A `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` covers the screen, closes on the back key by default and can be held by this class. Its only content is an `ImageView` with a white background and the `CENTER` scale type, so the bitmap is drawn without being stretched to the screen. A click on that view dismisses the dialog.

Brightness belongs to the same need, since a dim screen is a common reason for a scan to fail. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the attributes of the dialog's own window and leave the activity's window alone. The override applies only while that window is on screen, so the user's normal brightness returns when the dialog closes, with no value to save and restore. It also needs no permission, because the system setting itself is not touched.

The tap has to behave sensibly before the data exists. The copy listener already checks `myQqmBean != null` before it uses the bean, and the new listener on `ivQR` makes the same check. With `myQqmBean` still null, a tap does nothing. Once the response has been stored, the tap passes the bean to the new function, which reads `data.invite_url` from it. Because the listener reads the field at click time, it does not matter whether the listener is set before or after the response arrives.

Two quick taps need a guard. The second tap can already be queued for the activity when the first one opens the dialog, and without a check it would stack a second full-screen window on top of the first. I keep the dialog in a field and return early when it is still showing. I also return early if `createQRImage` gives back null. It probably can do so when encoding fails, since `bitMap` is declared nullable, and an empty white screen would be worse than no reaction.

The large bitmap is not small: 864 by 864 pixels at four bytes each is close to 3 MB. I do not want it to stay in memory for the rest of the page's life, so the dismiss listener clears the image view and recycles the bitmap. Each opening creates a fresh one. Clearing the view first ensures that nothing still refers to the bitmap when it is recycled. The small `bitMap` keeps its own handling in `onDestroy`.

The activity can also be destroyed while the dialog is open, for example when a rotation recreates it. A dialog that outlives its activity leaks its window, so `onDestroy` has to dismiss it. I place that call directly after `super.onDestroy()` and outside the existing `try`, because that block is there for recycling `bitMap`. Dismissing a dialog that is already closed has no effect, and the safe call covers the case where none was ever opened.

An image that reacts to taps should say so to a screen reader. I set a content description on `ivQR` in `doSuccess`, right after the bitmap is shown, because only then does a tap have something to enlarge. The text is written in Chinese directly in the code, which matches the toast in `copy`. Sighted users get no written hint, as that would need space in the layout. The class comment also has to change, because it should mention the tap and should say that `onDestroy` closes the dialog as well.

A test should pin down that a tap with `myQqmBean` null opens no dialog, that a tap after the response opens exactly one even when repeated, and that clicking the large image closes it. It should also check that finishing the activity with the dialog open leaves no window behind. The final check is manual: scan the large code on a real device, and confirm against the layout that `ivQR` is indeed smaller than four fifths of the screen's shorter side.

@@ -2,17 +2,21 @@
  * Displays the signed-in user's invite code, invite URL and a QR image of that URL, and lets the
  * user copy either value or open the invite record list. initData reads myID from the stored login
  * bean and requests the invite data through MainModel. The success callback fills the text views,
- * keeps the response in myQqmBean and draws the QR bitmap into bitMap. The copy buttons read
- * myQqmBean, so they do nothing until that response arrives, and onDestroy recycles bitMap.
+ * keeps the response in myQqmBean and draws the QR bitmap into bitMap. Tapping the QR image shows
+ * a larger one in a full-screen dialog. The copy buttons and that tap read myQqmBean, so they do
+ * nothing until that response arrives. onDestroy closes the dialog and recycles bitMap.
  */
 package sc.com.zuimeimm.ui.activity.mine
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import sc.com.zuimeimm.R
@@ -48,6 +52,8 @@
                 // response arrives.
                 bitMap = CommonUtils.createQRImage(t.data.invite_url, findViewById<ImageView>(R.id.ivQR).getMeasuredWidth(), findViewById<ImageView>(R.id.ivQR).getMeasuredHeight())
                 findViewById<ImageView>(R.id.ivQR).setImageBitmap(bitMap)
+                // Announced by screen readers, now that a tap has something to enlarge.
+                findViewById<ImageView>(R.id.ivQR).setContentDescription("邀请二维码,点击放大")
             }
 
             // On failure the loading indicator is still dismissed after the base handling, and
@@ -66,6 +72,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        qrDialog?.dismiss()
         try {
             if (bitMap != null) {
                 bitMap!!.recycle()
@@ -92,6 +100,14 @@
 
 
     override fun initListener() {
+        findViewById<ImageView>(R.id.ivQR).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (myQqmBean != null) {
+                    showLargeQR(myQqmBean!!)
+                }
+            }
+
+        })
         findViewById<TextView>(R.id.tvCopyYQM).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (myQqmBean != null) {
@@ -117,6 +133,48 @@
         })
     }
 
+    var qrDialog: Dialog? = null
+    /**
+     * Shows the invite QR alone on a white full-screen dialog at full brightness, so that another
+     * phone can scan it easily. A tap or the back key closes the dialog.
+     */
+    fun showLargeQR(qqmBean: MyQqmBean) {
+        // A second quick tap can still reach the activity after the dialog has opened.
+        if (qrDialog != null && qrDialog!!.isShowing) {
+            return
+        }
+        // Four fifths of the shorter side fits both orientations and leaves a white margin.
+        val metrics = resources.displayMetrics
+        val size: Int = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        // Drawn again at this size, because scaling bitMap up would blur it.
+        val largeQR: Bitmap? = CommonUtils.createQRImage(qqmBean.data.invite_url, size, size)
+        if (largeQR == null) {
+            return
+        }
+
+        val ivLargeQR = ImageView(this)
+        ivLargeQR.setBackgroundColor(Color.WHITE)
+        ivLargeQR.scaleType = ImageView.ScaleType.CENTER
+        ivLargeQR.setImageBitmap(largeQR)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ivLargeQR)
+        ivLargeQR.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            ivLargeQR.setImageBitmap(null)
+            largeQR.recycle()
+        }
+        // The brightness override belongs to the dialog window and ends with it.
+        val dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
     var myQqmBean: MyQqmBean? = null
     companion object {
         fun startActivity(context: Context) {
